The crafted door draws faces that are sealed inside its own solid shape. These include the stile ends where the two halves meet at y 1, the tops of both panels (one lying flat against the head rail's underside), the full inner faces of the stiles and rails behind the panel's edges, and the rail faces the panel rests on. They cannot be seen while the door is opaque. When the door fades, though, they show through as darker seams and can flicker where two of them share a plane. The door should emit only faces that are actually exposed, without changing how it looks when opaque.

The door is built from a fixed list of boxes, four per half: two stiles, one rail and one panel. Each box carries a face mask, and box() draws every face whose bit is set. Both stiles are built with ALL. The rail gets DOWN | UP | NORTH | SOUTH, leaving out only its ends, which butt against the stiles. The panel gets UP | NORTH | SOUTH. Apart from the rail's ends and the panel's ends and underside, the masks never consider what is pressed against a face, so several faces end up partly or wholly inside the door.

Here is what each box actually touches. In the bottom half the stiles run y 0 to 1, and their UP faces at y 1 lie flat on the DOWN faces of the top half's stiles, which start at y 1. The result is two coincident, opposite-facing quads across each stile. The bottom panel spans y W to 1, and its UP face at y 1 sits under the top panel, which spans 1 to 2 - W with the same x and z. That face is fully enclosed. The top panel's UP face at y 2 - W covers x W to 1 - W and z 0.85 to 0.9625. That region lies inside the underside of the head rail, whose DOWN face is drawn at the same height. This is a second coincident pair.

Some faces are only partly hidden. The left stile's EAST face at x W covers the whole half, but the rail's end fills it over the rail's height, and the panel's edge fills it over the panel's depth. Only two thin strips stay open: z FRAME_Z to 0.85 and z 0.9625 to 1, over the panel's height. The right stile's WEST face is the same. The bottom rail's UP face at y W is open only in front of and behind the panel, and so is the head rail's DOWN face at y 2 - W.

For an opaque door none of this shows, because every hidden region sits behind a nearer face. submitPart switches to the translucent entity type once opacity drops below 1, however, and that type probably draws both sides of every quad. Each hidden face then adds another layer of alpha. The y 1 seam reads as a dark line across both stiles, the recess walls look heavier than they should, and the coincident pairs can fight in depth. The block renderer passes a fading alpha into submitHalf, so this is a situation the door really reaches.

The fix belongs in the geometry table rather than in box() or submitPart. box() knows nothing about neighbouring boxes. Teaching it would mean testing each face against the whole list at draw time, which is a lot of machinery for a shape that never changes. The table is built once and is already the place where the rail's ends are dropped by hand, so it is the natural place to finish that job.

Fully hidden faces are simply masked off. Each stile loses its seam face, which is DOWN in the top half and UP in the bottom half, and the panel keeps only NORTH | SOUTH. Its top and bottom rest on a rail or on the other half's panel, and its ends rest on the stiles. The rail keeps NORTH, SOUTH and its outer face: DOWN at the foot, UP at the head.

Partly hidden faces need more care, because the open strips really are visible in the recess around the panel and must stay. I considered splitting inside box() with special cases, but the Part record already expresses exactly what is needed. A box whose mask holds a single bit draws only that face, over that box's extent. A Part from x 0 to W, y panelFrom to panelTo, z FRAME_Z to 0.85 with mask EAST draws exactly the front strip of the left stile's inner wall. One more with z 0.9625 to 1 draws the back strip. The same applies to the right stile with WEST. For the rails, a box over the rail's x and y range with z FRAME_Z to 0.85, or 0.9625 to 1, and the inner bit draws each exposed strip of the rail face that looks onto the panel.

Texture coordinates need checking, because the strips must sample exactly what the full face sampled over the same area. box() derives UV purely from vertex positions. The EAST face uses U = 1 - z and V = 1 - h, WEST uses z, UP uses x and z, and DOWN uses x and 1 - z, where h is y minus the half's floor. The floor comes from p.top(), which a strip shares with its stile or rail. A strip therefore lands on the same texels as the matching piece of the old face, and the opaque door looks identical.

The panel's depth now appears in the panel box and in six strip boxes per half, so I am giving 0.85 and 0.9625 names next to FRAME_Z instead of repeating literals. That also keeps the panel and the strips from drifting apart if someone later changes the inset.

Here are the numbers for the bottom half. Today the left stile's EAST quad spans y 0 to 1 and z 0.81343746 to 1. After the change it is two quads over y W to 1, that is 0.125 to 1. One runs z 0.81343746 to 0.85 and the other z 0.9625 to 1. Today the bottom panel also emits an UP quad at y 1 over x 0.125 to 0.875 and z 0.85 to 0.9625, and after the change it emits none. Per half the quad count stays at nineteen. Stiles go from twelve to eight plus four strips, the rail from four to three plus two strips, and the panel from three to two. The change removes hidden area; it does not add geometry.

Other code that refers to the table needs updating. The comment on PARTS says eight boxes, four per half, and it becomes twenty, ten per half. The comment in submitPart that speaks of three frame boxes becomes nine. The Part comment should say that a single-bit box stands for a face strip. The face-bit comment should say that sealed faces carry no bit. submitPart's filter on top and panel still works unchanged, because every strip is a frame part of its half, and the Part record, Skin, skin() and submitHalf are untouched, so both renderers call in exactly as before.

One edge case concerns the y 1 seam. Dropping the stile ends there assumes the other half is drawn too. The item renderer always submits both halves. The block renderer probably draws both halves of a standing door, but that is worth checking, because a lone half would now show an open stile end. Lighting differences between halves do not matter here, since the removed faces were covered either way.

A test should build the part list and check that no two parts emit coincident faces. It should check that no drawn face lies inside another part's volume, and that the union of drawn face area equals the door's true surface. It should also confirm that each strip's UVs match those of the corresponding region of the old full face.

@@ -29,7 +29,8 @@
 public final class CraftedDoorLook {
 
     /**
-     * Face bits for Part.faces; box() draws only the faces whose bit is set.
+     * Face bits for Part.faces; box() draws only the faces whose bit is set. A face that lies
+     * against another box of the door carries no bit, so nothing is drawn inside the door.
      */
     private static final int DOWN = 1 << 0;
     private static final int UP = 1 << 1;
@@ -45,35 +46,61 @@
     /** The frame's back face. */
     private static final float FRAME_Z = 0.81343746f;
 
-    /**
-     * Eight boxes, four per half, built once; submitPart picks them out by top and panel.
+    /** The panel's back and front faces, both set in from the frame's. */
+    private static final float PANEL_Z0 = 0.85f;
+    private static final float PANEL_Z1 = 0.9625f;
+
+    /**
+     * Twenty boxes, ten per half, built once; submitPart picks them out by top and panel.
      */
     private final static List<Part> PARTS = parts();
 
-    /** One box of the door, in block units; the top half spans y 1 to 2. */
+    /**
+     * One box of the door, in block units; the top half spans y 1 to 2. A box whose faces hold a
+     * single bit stands for one exposed strip of a face rather than a solid.
+     */
     record Part(boolean top, boolean panel, float x0, float y0, float z0, float x1, float y1, float z1, int faces) {}
 
     private static List<Part> parts() {
         List<Part> parts = new ArrayList<>();
         for (boolean top : new boolean[] { false, true }) {
             float wy = top ? 1.0f : 0.0f;
-
-            // The frame: both stiles, then the rail at the door's foot or head.
-            parts.add(new Part(top, false, 0, wy, FRAME_Z, W, wy + 1, 1, ALL));
+            // Where the halves meet at y 1, each stile's end lies flat against the other half's
+            // stile, so that end is not drawn.
+            int seam = top ? DOWN : UP;
+            float rail = top ? 2 - W : 0;
+            // The rail's outer face closes the door's foot or head; its inner face looks onto the
+            // panel.
+            int outer = top ? UP : DOWN;
+            int inner = top ? DOWN : UP;
+
+            // The panel, between the stiles and inset from the frame's faces. Each panel stops at
+            // its rail: the bottom one spans y W to 1 and the top one 1 to 2 - W, so the two meet
+            // at y 1. Their depth, PANEL_Z0 to PANEL_Z1, lies inside the frame's FRAME_Z to 1.
+            float panelFrom = top ? 1 : W;
+            float panelTo = top ? 2 - W : 1;
+
+            // The frame: both stiles, then the rail at the door's foot or head. A stile's inner
+            // face is covered by the rail's end and by the panel's edge, so it is drawn as the two
+            // strips in front of and behind the panel, over the panel's height only.
+            parts.add(new Part(top, false, 0, wy, FRAME_Z, W, wy + 1, 1, ALL & ~seam & ~EAST));
+            parts.add(new Part(top, false, 0, panelFrom, FRAME_Z, W, panelTo, PANEL_Z0, EAST));
+            parts.add(new Part(top, false, 0, panelFrom, PANEL_Z1, W, panelTo, 1, EAST));
             // The right stile, mirroring the left one at x 1 - W to 1.
-            parts.add(new Part(top, false, 1 - W, wy, FRAME_Z, 1, wy + 1, 1, ALL));
-            float rail = top ? 2 - W : 0;
+            parts.add(new Part(top, false, 1 - W, wy, FRAME_Z, 1, wy + 1, 1, ALL & ~seam & ~WEST));
+            parts.add(new Part(top, false, 1 - W, panelFrom, FRAME_Z, 1, panelTo, PANEL_Z0, WEST));
+            parts.add(new Part(top, false, 1 - W, panelFrom, PANEL_Z1, 1, panelTo, 1, WEST));
             // The rail runs between the stiles, so it has no west or east faces. The top half's
-            // rail sits at y 2 - W to 2, the bottom half's at 0 to W.
-            parts.add(new Part(top, false, W, rail, FRAME_Z, 1 - W, rail + W, 1, DOWN | UP | NORTH | SOUTH));
-
-            // The panel, between the stiles and inset from the frame's faces.
-            float panelFrom = top ? 1 : W;
-            // Each panel stops at its rail: the bottom one spans y W to 1 and the top one 1 to 2 -
-            // W, so the two meet at y 1. Their depth, 0.85 to 0.9625, lies inside the frame's
-            // FRAME_Z to 1.
-            float panelTo = top ? 2 - W : 1;
-            parts.add(new Part(top, true, W, panelFrom, 0.85f, 1 - W, panelTo, 0.9625f, UP | NORTH | SOUTH));
+            // rail sits at y 2 - W to 2, the bottom half's at 0 to W. Its inner face is covered
+            // where the panel rests on it, so only the strips in front of and behind the panel
+            // are drawn.
+            parts.add(new Part(top, false, W, rail, FRAME_Z, 1 - W, rail + W, 1, outer | NORTH | SOUTH));
+            parts.add(new Part(top, false, W, rail, FRAME_Z, 1 - W, rail + W, PANEL_Z0, inner));
+            parts.add(new Part(top, false, W, rail, PANEL_Z1, 1 - W, rail + W, 1, inner));
+
+            // The panel's top and bottom rest against a rail or the other half's panel, and its
+            // ends against the stiles, so only its front and back are drawn.
+            parts.add(new Part(top, true, W, panelFrom, PANEL_Z0, 1 - W, panelTo, PANEL_Z1, NORTH | SOUTH));
         }
         return parts;
     }
@@ -168,7 +195,8 @@
         // Runs when the collector draws, using the sprite and colour captured here.
         collector.submitCustomGeometry(pose, type, (last, vc) -> {
             for (Part part : PARTS) {
-                // Selects either the three frame boxes or the single panel box of this half.
+                // Selects either the frame's nine boxes (stiles, rail and the strips of their inner
+                // faces) or the single panel box of this half.
                 if (part.top() == top && part.panel() == panel) {
                     box(vc, last, part, sprite, colour, light);
                 }
